Code that sends a batch has no way to learn when it has been handled or which of its requests failed. Each request's handler sees only its own result, and a request with a plain, untyped handler that comes back with a status of 400 or above is dropped silently. Let the sender optionally ask to be told, once every result has gone to its handler, which request ids succeeded and which failed. A batch call that fails as a whole need not be reported this way. Existing senders and per-request handlers must behave exactly as they do now.

When the reply arrives, onSuccess walks the results, finds each request in the dto by id, and passes the status and body text to that request's handler through deliver. After the last result the method simply ends. Nothing marks the batch as finished, and nothing gathers the individual outcomes, so code that wants to refresh something after the batch would have to count callbacks across all the handlers itself.

Counting callbacks would not even work. In deliver, a typed handler always hears something: onSuccess, onFailure, or onError when parsing throws. Any other handler is called only when the status is below 400. For a plain handler with a 404, deliver falls through both branches and returns, so neither the handler nor the sender learns of it. The inventory manager enqueues a BatchedRequest built from nothing but its container, so it has no place to hear about such a case either.

The natural spot for the answer is the end of that loop, because it is the one point where every result has been handed out. I want a small listener interface with one method that receives two lists of ids, succeeded and failed, in the order of the reply. Ids suit this better than counts, since the dto already finds requests by id and the sender can use the same key to decide what to retry or show.

Another way would be to make plain handlers hear about failures by calling some failure method on them from deliver. That changes what existing handlers receive, and some were probably written on the assumption that they are only called for good statuses. It would also still leave nobody knowing when the whole batch is done. Reporting to a separate, optional listener closes both gaps and leaves the handlers alone.

To fill the two lists, deliver and deliverTyped have to say what happened, so both now return a boolean. The rule follows the branches that already exist: below 400 is a success, 400 and above is a failure, and a typed body that cannot be parsed is a failure whatever its status, because that handler gets onError and no data. Deriving the flag from the same branches that pick the callback means the listener cannot disagree with what the handler was told.

Take a reply with three results: A with a typed handler and 201, B with a plain handler and 404, and C with a typed handler, 200 and a body its parser rejects. Today A gets onSuccess with 201, B gets nothing, C gets onError, and then the method returns. With the new lines those three outcomes are identical, and afterwards the listener receives succeeded holding A and failed holding B and C. An empty result list gives two empty lists, which still tells the sender that the batch is over.

The listener comes in through a second constructor, and the one-argument constructor passes null to it, so the present call compiles and does what it did. I prefer this to a setter with a field. The comment on dto says that it is transient so that Gson does not write it when the request is serialized, and a listener field would need the same care. A constructor parameter captured by the anonymous handler needs no field at all, and it cannot be set too late, after the request has been enqueued.

Some cases stay outside the report, and the interface's comment should say so. If the batch call itself fails, onSuccess never runs, so the listener is not called. If the server leaves a request out of its reply, its id is in neither list; the loop only sees what came back, and the sender, who built the batch, can compare the ids. An exception thrown by a handler's onSuccess still escapes the loop as it does now, which means that the listener is not reached in that case.

Turning the if and else chain in deliver into early returns must not shift the boundary. The old condition for plain handlers was status below 400, so the new guard returns false at 400 and above and otherwise calls onSuccess with the raw body, as before. In deliverTyped the order also holds: the parse comes first, then setStatusCode, then the choice between onSuccess and onFailure.

A test should feed the handler a reply that mixes the kinds above and check both the individual callbacks and the two lists, including their order. The edges worth pinning are 399 and 400 for a plain handler, an unparsable body with a 200 for a typed one, and the fact that the listener runs once, after the last handler. One more test should build the request with the single argument and confirm that delivery works with no listener.

@@ -18,12 +18,14 @@
 import com.renvifen.core.api.TypedAsyncHttpResponseHandler;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Sends a {@link BatchedRequestDto} in one call. The server answers with one result per request,
- * and each goes to the handler set on that request.
+ * and each goes to the handler set on that request. A {@link CompletionListener} can be given to
+ * learn which requests succeeded once all results have been delivered.
  */
 public class BatchedRequest extends APIRequest {
     /**
@@ -31,6 +33,22 @@
      * writes it instead.
      */
     private final transient BatchedRequestDto dto;
+
+    /**
+     * Told how the requests of a batch went, after every result has gone to its own handler. It is
+     * not called when the batch call itself fails.
+     */
+    public interface CompletionListener {
+        /**
+         * Both lists are in the order of the server's reply. A request that the server left out of
+         * its reply is in neither.
+         *
+         * @param succeeded ids of the requests that were answered with a status below 400
+         * @param failed    ids of the requests that were answered with another status, or whose
+         *                  typed handler could not parse the body
+         */
+        void onBatchCompleted(List<UUID> succeeded, List<UUID> failed);
+    }
 
     static class Result {
         @Expose
@@ -42,15 +60,28 @@
     }
 
     public BatchedRequest(BatchedRequestDto dto) {
+        this(dto, null);
+    }
+
+    /**
+     * @param listener told the outcome once all results have been delivered, or null for none
+     */
+    public BatchedRequest(BatchedRequestDto dto, CompletionListener listener) {
         super(Request.Method.POST, "v3/batch");
         this.dto = dto;
         setHttpResponseHandler(new TypedAsyncHttpResponseHandler<List<Result>>(new TypeToken<APIResponse<List<Result>>>() { }) {
             @Override
             public void onSuccess(int statusCode, APIResponse<List<Result>> response) {
+                List<UUID> succeeded = new ArrayList<>();
+                List<UUID> failed = new ArrayList<>();
                 for (Result result : response.getData()) {
                     // The body is turned back into JSON text so the inner handler can parse it
                     // with its own type.
-                    deliver(dto.getRequest(result.id).getHttpResponseHandler(), result.httpCode, result.body.toString());
+                    boolean success = deliver(dto.getRequest(result.id).getHttpResponseHandler(), result.httpCode, result.body.toString());
+                    (success ? succeeded : failed).add(result.id);
+                }
+                if (listener != null) {
+                    listener.onBatchCompleted(succeeded, failed);
                 }
             }
         });
@@ -61,31 +92,38 @@
         return JsonParser.getDeserializingInstance().toJson(dto).getBytes(Charset.forName("UTF-8"));
     }
 
-    private static void deliver(AsyncHttpResponseHandler handler, int status, String body) {
+    /**
+     * Returns whether the request succeeded, also when its handler is not told of a failure.
+     */
+    private static boolean deliver(AsyncHttpResponseHandler handler, int status, String body) {
         // Typed handlers get success or failure from their parsed envelope; other handlers are
         // called only for statuses below 400, with the raw body.
         if (handler instanceof TypedAsyncHttpResponseHandler) {
-            deliverTyped((TypedAsyncHttpResponseHandler<?>) handler, status, body);
-        } else if (status < 400) {
-            ((DefaultHttpResponseHandler) handler).onSuccess(status, body);
+            return deliverTyped((TypedAsyncHttpResponseHandler<?>) handler, status, body);
         }
+        if (status >= 400) {
+            return false;
+        }
+        ((DefaultHttpResponseHandler) handler).onSuccess(status, body);
+        return true;
     }
 
-    private static <T> void deliverTyped(TypedAsyncHttpResponseHandler<T> handler, int status, String body) {
+    private static <T> boolean deliverTyped(TypedAsyncHttpResponseHandler<T> handler, int status, String body) {
         APIResponse<T> response;
         try {
             response = handler.parse(body, JsonParser.getDeserializingInstance());
         } catch (RuntimeException e) {
             handler.onError(e);
-            return;
+            return false;
         }
         response.setStatusCode(status);
         // For example, 201 goes to onSuccess and 404 goes to onFailure, with the status copied
         // into the envelope first.
         if (status < 400) {
             handler.onSuccess(status, response);
-        } else {
-            handler.onFailure(response);
+            return true;
         }
+        handler.onFailure(response);
+        return false;
     }
 }
